The shared user-flow helpers can only complete each step: type and save on the input page, confirm a picker, pick a list item, take a photo, or choose a gallery picture and tap 完成. There is no way to drive the path where the user changes their mind and backs out. Tests for the register, profile and improve screens therefore cannot check that abandoning a step leaves the screen unchanged. Add shared steps that back out of the input page, the camera, the gallery chooser and an open dialog, and hand the host a cancelled result.

Every helper in this class drives the happy path. `answerInput` starts the input page from a copy of the asked Intent, types the text and taps `bar_right_txt`. It then hands the page's result code and data back to the host through `receiveResult` for the original request. `pickInLatestDialog` always ends on `R.id.done`. `takePhoto` always writes a 640 by 480 picture through `Device.picture` and returns `RESULT_OK` with null data. `pickFromGallery` always taps 完成. A test that wants to check "the user opened the nickname page, typed something, then pressed back" has no shared step for it. It would have to copy the start and `receiveResult` plumbing inline, and that plumbing is exactly what this class exists to hold.

The cancelled path matters because each host screen handles `onActivityResult`, or the dialog callbacks, for these requests. A host that does not check the result code would probably overwrite a field with an empty value, or treat a missing photo as present. Those are the bugs a cancel step can expose. The register and profile tests already reach each of these pages through `answerInput`, `pickInLatestDialog`, `takePhoto` and `pickFromGallery`, so they are the natural users of a matching back-out step.

I want one cancel step per page or dialog kind. `cancelInput(host, text)` mirrors `answerInput`. It takes the same asked Intent, asserts the same class name and starts the page from a copy of the Intent. It types the text so that a test can later assert the text never reached the host, then presses back instead of tapping save. `cancelPhoto(host)` mirrors `takePhoto`. It chooses 拍照, asserts the `ACTION_IMAGE_CAPTURE` action, writes nothing, and hands `RESULT_CANCELED` with null data back for the camera request. It returns the path behind `EXTRA_OUTPUT`, so a test can assert that no file exists there. `cancelGallery(host)` chooses 从相册中取, starts `ImageChoiceActivity` from the picked Intent and presses back without selecting anything. `cancelLatestDialog()` cancels the latest dialog, as the back key or a tap outside would.

For the two pages that are real activities, the input page and the chooser, I share one private step, `backOut`. It presses back, checks the page is finishing, checks the result code is `RESULT_CANCELED`, and hands that code and data to the host just as `answerInput` does. Calling `onBackPressed` on the activity, rather than faking `RESULT_CANCELED` directly, keeps the step honest. If either page ever overrides back to save, or to ask "discard changes?", the assertions fail and say why. A fabricated result would hide that.

For the camera I do fabricate the result, exactly as `takePhoto` already does. There is no camera activity under test, only the Intent the app fired. A user who backs out of a camera app leaves nothing at the output path, and the host receives `RESULT_CANCELED` with null data. The shape of the call stays the same as in `takePhoto`, and only the code and the missing write differ. `cancelPhoto` does not call `Device.picture`, so it needs no `throws Exception`. `nextStarted` is already called from `answerInput` without one.

For dialogs, I considered a separate `cancelListDialog` built on `ShadowAlertDialog.getLatestAlertDialog`, next to `clickListItem`. But `cancel()` is a plain `Dialog` method, and the picker dialogs come from `ShadowDialog.getLatestDialog`. Alert dialogs are probably tracked there as well, since the alert shadow builds on the dialog shadow. One step built on `getLatestDialog` therefore covers both the wheel pickers and the list dialogs. After `idle()` it asserts the dialog is no longer showing, so a dialog that refuses to cancel shows up as a failure rather than a silent no-op.

Consider an example. Today, a profile test that calls `answerInput(a, nick)` gets the input page's save result handed to `a`, with whatever data the page sets for the typed nickname. With the new step, `cancelInput(a, "王律师")` starts the same page, types 王律师 and presses back. The page finishes with result code `RESULT_CANCELED`, which is 0, and no data. That pair is handed to `a` for the same asked Intent, and the test can then assert that the nickname label still shows the old value.

A second example is the camera. Today `takePhoto(a)` writes a 640 by 480 picture at the EXTRA_OUTPUT path and delivers `RESULT_OK`. `cancelPhoto(a)` delivers `RESULT_CANCELED` with null data and returns the same kind of path, but nothing exists at it. If the host then shows a broken avatar or uploads an empty file, a test can catch it.

The ordering contract in the header comment still holds. Each cancel step asserts the same class name, action or presence of a dialog as its answering twin, so calling one when no such page or dialog has opened fails in the same way. I add a sentence to the header saying the cancel helpers back out of the same page or dialog, so the host gets no answer. I also widen the class Javadoc to say the shared steps cover backing out too. That keeps both comments true.

The new assertions need `assertTrue` and `assertFalse`, so I add those two static imports beside the existing `assertEquals` and `assertNotNull`. Nothing else is imported. `onBackPressed`, `isFinishing`, `cancel` and `isShowing` are platform methods on `Activity` and `Dialog`. `shadowOf`, `receiveResult`, `getResultCode` and `getResultIntent` are already used here in the same way.

None of the existing helpers change. `answerInput`, `pickInLatestDialog`, `clickListItem`, `meTab`, `takePhoto` and `pickFromGallery` keep their signatures and bodies. Every current call in the register, improve and profile tests therefore compiles and behaves as before. I deliberately leave `pickFromGallery`'s silent no-match behaviour alone, because it is documented and tightening it is a separate question.

What the tests built on these steps should pin down is that, after each cancel, the host's visible state is unchanged. That means the nickname and address labels, the chosen sex and region, and the avatar. For the camera, the returned path should hold no file. The steps themselves pin down that back really finishes the page with `RESULT_CANCELED`, and that a cancelled dialog is gone after `idle()`.

@@ -3,12 +3,15 @@
  * started Intent or dialog and asserts it is the expected one. It then acts as a user would, feeds
  * any result back to the host and calls idle. They assume the screen under test has just opened
  * that page or dialog, so a call out of order fails on the class-name assertion or on a missing
- * dialog.
+ * dialog. The cancel helpers back out of the same page or dialog instead, so the host gets no
+ * answer and a test can check that nothing on screen changed.
  */
 package com.taldetix.dissemination.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the user-area tests share: answering the input page, the pickers and list dialogs. */
+/**
+ * Steps the user-area tests share: answering, or backing out of, the input page, the pickers and
+ * list dialogs.
+ */
 public abstract class UserFlows extends AppTestBase {
 
     /** Answers the InputContentActivity the screen just opened, typing text and tapping 保存. */
@@ -51,6 +57,16 @@
         idle();
     }
 
+    /** Backs out of the InputContentActivity the screen just opened, leaving the text unsaved. */
+    protected static void cancelInput(Activity host, String text) {
+        Intent asked = nextStarted(host);
+        assertEquals(InputContentActivity.class.getName(), asked.getComponent().getClassName());
+        Activity input = start(InputContentActivity.class, new Intent(asked));
+        // The text is typed but never saved, so a test can check it does not reach the host.
+        ((EditText) input.findViewById(R.id.content)).setText(text);
+        backOut(host, asked, input);
+    }
+
     /** Turns the dialog's wheel to the index (if given) and taps 确定. */
     protected static void pickInLatestDialog(int wheelId, int index) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -59,6 +75,15 @@
         if (wheelId != 0) ((WheelView) d.findViewById(wheelId)).setCurrentItem(index);
         d.findViewById(R.id.done).performClick();
         idle();
+    }
+
+    /** Cancels the latest picker or list dialog, as the back key would, choosing nothing. */
+    protected static void cancelLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is showing", d);
+        d.cancel();
+        idle();
+        assertFalse("the dialog closed", d.isShowing());
     }
 
     /** Taps the item of the latest list dialog. */
@@ -100,6 +125,20 @@
         return shot.getPath();
     }
 
+    /**
+     * 拍照 in the picker dialog, then backing out of the camera: nothing is written and the host
+     * gets RESULT_CANCELED with null data. Gives the path the app asked for, where no photo is.
+     */
+    protected static String cancelPhoto(Activity host) {
+        clickListItem("拍照");
+        Intent cam = nextStarted(host);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        String asked = ((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        shadowOf(host).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        idle();
+        return asked;
+    }
+
     /** 从相册中取 in the picker dialog: tap the named picture in ImageChoiceActivity, then 完成. */
     protected static void pickFromGallery(Activity host, String name) {
         clickListItem("从相册中取");
@@ -116,4 +155,25 @@
         shadowOf(host).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         idle();
     }
+
+    /** 从相册中取 in the picker dialog, then backing out of ImageChoiceActivity without 完成. */
+    protected static void cancelGallery(Activity host) {
+        clickListItem("从相册中取");
+        Intent pick = nextStarted(host);
+        assertEquals(ImageChoiceActivity.class.getName(), pick.getComponent().getClassName());
+        ImageChoiceActivity chooser = start(ImageChoiceActivity.class, pick);
+        backOut(host, pick, chooser);
+    }
+
+    /**
+     * Presses back on a page the host opened for asked. The page must finish with RESULT_CANCELED,
+     * and that result, with whatever data it holds, is handed to the host for the same request.
+     */
+    private static void backOut(Activity host, Intent asked, Activity page) {
+        page.onBackPressed();
+        assertTrue("back closes the page", page.isFinishing());
+        assertEquals("back saves nothing", Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(host).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idle();
+    }
 }
